Opening a preorder's details does not cope with a reply whose content cannot be used. If the reply is not valid JSON, or reports success without a detail, the screen stays unfilled and the user is told nothing. If the detail is there but has the wrong shape, the exception escapes and takes the app down. If the detail is null, the entity already held by the screen is overwritten with nothing. In all these cases the user should see the usual load-error message, loading should finish normally, and any previously loaded entity should stay in place.

The result handler deals with three outcomes properly today: an empty response shows the load-error toast and returns, result 1 stores and binds the entity, and result 0 shows the same toast. What it handles badly is a response that arrives and then turns out to be unusable. There are three ways for that to happen, and each one goes wrong differently.

The first is a `JSONException`. It comes from a body that is not JSON, from a missing `result`, or from a result of 1 with no `UserZcDetail`. The catch block only prints the stack trace and then falls through to the parent's post-execute step. With a body such as `<html>`, the `JSONObject` constructor throws, the trace goes to the log, and the user is left with an unfilled screen and no message. The same user would get a toast for an empty body, which is really the same situation from their side.

The second is worse. Gson does not report its failures as `JSONException`; it throws `JsonParseException` subclasses, which are unchecked. Take `{"result":1,"UserZcDetail":[]}`, a plausible way for a server to say that there is nothing. `getString` returns `[]`, and `fromJson` is asked for an object but finds an array, so it throws `JsonSyntaxException`. The only catch does not match it, so it leaves `onPostExecute` on the main thread and the app crashes. The final `super.onPostExecute(result)` is never reached either.

The third is a null detail. For `{"result":1,"UserZcDetail":null}`, Android's `getString` gives the text `null`, and `fromJson` turns that into a null reference without complaint. An empty string in that field does the same. The present code assigns that null to `activity.raiseEntity` and passes it to `bindRaiseDetails`, which probably dereferences it. Even if it does not, the entity held before is gone, and the comment beside the assignment says `RefundOrderTask2` reads the preorder id from it for a reload. That task also creates a fresh `RaiseDetailTask` itself, so this handler does run again on a screen that may already hold a good entity.

All three mean the same thing, that no detail could be read, so I want them to end in one path. I'll put the decoding in a small method, `readDetail`, which either returns a usable entity or throws `JSONException`. A Gson failure is rethrown as a `JSONException` with the original as its cause, and a null result becomes a `JSONException` too. The existing catch then covers every case, and it only needs to show the toast as well as print the trace. With the array example, the user now sees the load-error message and the parent's post-execute step runs; with the null example the same happens, and `raiseEntity` keeps its old value because the exception is thrown before the assignment completes.

The obvious alternative is a second catch for Gson's exception next to the existing one. That would stop the crash, but the null case would still need a branch of its own inside the switch, and the wider catch would also surround `bindRaiseDetails`. I prefer to translate the exception right where Gson is called, so that only decoding failures are reinterpreted. A runtime error inside the binding is a programming mistake and should still surface. I catch `JsonParseException` and not just `JsonSyntaxException` because it is the common parent of Gson's parse and read errors.

I use `initCause` and not a two-argument `JSONException` constructor, because that constructor only exists on newer Android versions. The printed trace therefore still shows Gson's own account of which token it disliked, which is what anyone looking into a bad response needs.

The toast would now be wanted in three places, so it goes into `showLoadError`, with the same string and the same duration as today. The empty-response branch and result 0 call it and behave as before, including the order of toast first and parent step second. The comments that list when the parent step runs also need to mention the unusable detail, or they would be out of date.

Some things I leave alone on purpose. Result codes other than 0 and 1 still do nothing, since what they mean is for the server to define and I have no basis for calling them load errors. A detail of `{}` still decodes to an entity with unset fields and is still bound; deciding which fields are mandatory is a separate question.

A test should feed the handler `<html>`, a result of 1 without `UserZcDetail`, one with `[]`, and one with null, starting from an activity that already has an entity. Each should give one load-error toast, no call to `bindRaiseDetails`, an unchanged `raiseEntity`, and no exception escaping. A well-formed detail should still be stored before it is bound, with no toast, and result 0 should still give exactly one toast.

@@ -2,7 +2,8 @@
  * Loads one preorder's details for a user in the background and parses the returned UserZcDetail
  * JSON with Gson into activity.raiseEntity. It then binds that entity into the details screen.
  * execute takes the user id then the preorder id. LoadingTask's onPostExecute is called on the
- * empty-response path, after a successful parse and after a JSONException.
+ * empty-response path, after a successful parse and after a response that cannot be read. In the
+ * last case the load-error toast is shown and activity.raiseEntity keeps its previous value.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvitro.yldsports.R;
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.LoadingTask;
@@ -48,13 +50,42 @@
         return HttpUtils.httpPost(activity.getString(R.string.defaultServerAddress), "/api/v3.0/user/zc/detail", paramValues);
     }
 
+    /**
+     * Tells the user that the details could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the UserZcDetail of a successful response. Never returns null: a detail that is
+     * missing, empty or of the wrong shape is reported as a JSONException.
+     */
+    private UserZcListEntity readDetail(JSONObject resultObj) throws JSONException {
+        String raiseDetail = resultObj.getString("UserZcDetail");
+        UserZcListEntity detail;
+        try {
+            detail = new Gson().fromJson(raiseDetail, UserZcListEntity.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would otherwise escape onPostExecute.
+            JSONException unreadable = new JSONException("UserZcDetail cannot be read");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Gson returns null for an empty string and for a JSON null.
+        if(detail == null) {
+            throw new JSONException("UserZcDetail is empty");
+        }
+        return detail;
+    }
+
     protected void parseDetail(String result) {
 
         // http request failed
         if(TextUtils.isEmpty(result)) {
             // Here the error toast comes before the parent's post-execute step, and the method
             // returns without touching raiseEntity.
-            android.widget.Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+            showLoadError();
             super.onPostExecute(result);
             return;
         }
@@ -65,25 +96,27 @@
             // nothing but still reaches the final super call.
             switch(resultObj.getInt("result")) {
                 case 1:
-                    //parse order entity
-                    String raiseDetail = resultObj.getString("UserZcDetail");
                     // The entity is stored on the activity before binding, so that
                     // RefundOrderTask2 can later read its preorder id for a reload.
-                    activity.raiseEntity = new Gson().fromJson(raiseDetail, UserZcListEntity.class);
+                    // If readDetail throws, the previous entity stays in place.
+                    activity.raiseEntity = readDetail(resultObj);
 
                     activity.bindRaiseDetails(activity.raiseEntity);
                     break;
                 case 0:
-                    Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
+            // The response is not JSON, lacks a field or carries an unusable detail.
             e.printStackTrace();
+            showLoadError();
         }
 
-        // Reached after any handled result code and after a JSONException.
+        // Reached after any result code and after a JSONException, which includes a detail that
+        // readDetail rejects.
         super.onPostExecute(result);
     }
 
